The keyboard's confirm key sends a login even when the account or password is empty or only whitespace, and a login-button tap behaves the same way whenever the button happens to be enabled. A blank field should be pointed out instead of triggering a pointless login round trip.

There are two ways to log in. One is the login button, handled in onClick. The other is the SecurityKeyboard's positive button, whose listener reads both fields and calls performLogin directly. Neither path checks the field contents. performLogin always sends a TraderInfoRequest with a progress dialog, and a FeeCountRequest alongside it. The only gate is updateLoginButton, which enables the button by trimmed lengths. The keyboard's confirm key bypasses that gate completely, so a blank field still costs two requests.

I want one small check in front of performLogin that both paths share, so the rule lives in a single place. Making the keyboard listener look at loginButton.isEnabled() would be simpler. However, the button state is only recomputed inside the TextWatcher, so it says nothing reliable about the fields before the first edit. Checking the trimmed text directly gives the same rule that updateLoginButton uses.

When the account is blank, the helper calls showInputKeyboard(accountEdit). That dismisses the number keyboard through dismissDialogs and opens the letter keyboard on the account, the same thing a tap on that field does. When only the password is blank, it shows a toast asking for the trading password. I do not reopen the number keyboard here, because in fingerprint mode the password field is invisible and opening it would be odd. If both checks pass, performLogin runs with the raw, untrimmed text exactly as it does today. No request parameters change.

Examples follow. With account "  " and password "123", today the keyboard's confirm key sends a login for account "  " plus a fee-count request. With the check, the letter keyboard opens on the account and nothing is sent. With account "1234" and password "", today both requests go out with an empty password. With the check, a toast says "请输入交易密码" and no requests go out, fee-count included. With account "1234" and password "888888", both requests are sent as before. A test should cover each of these three cases for both entry points.

@@ -274,10 +274,28 @@
         } else if (id == R.id.iv_fragment_trader_login_select_account) {
             showDropDown(false);
         } else if (id == R.id.bt_fragment_trader_login) {
-            // Login reads the raw field text, while updateLoginButton enables the button by
-            // trimmed lengths.
-            performLogin(accountEdit.getText().toString(), passwordEdit.getText().toString(), getSelectedAccType());
-        }
+            // Login reads the raw field text, after checkLoginFields has rejected blank fields by
+            // the same trimmed lengths that updateLoginButton uses.
+            if (checkLoginFields()) {
+                performLogin(accountEdit.getText().toString(), passwordEdit.getText().toString(), getSelectedAccType());
+            }
+        }
+    }
+
+    /**
+     * Returns true when both fields hold non-blank text. Otherwise no login is sent: a blank
+     * account reopens the letter keyboard on it, and a blank password shows a toast.
+     */
+    private boolean checkLoginFields() {
+        if (accountEdit.getText().toString().trim().length() == 0) {
+            showInputKeyboard(accountEdit);
+            return false;
+        }
+        if (passwordEdit.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(activity, "请输入交易密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -737,6 +755,9 @@
             numberKeyboard.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkLoginFields()) {
+                        return;
+                    }
                     String loginAcc = accountEdit.getText().toString();
                     String loginPwd = passwordEdit.getText().toString();
                     performLogin(loginAcc, loginPwd, getSelectedAccType());
